When a refresh or a load-more request fails on the brand list, the view model moves to its full error state and throws away every brand that is already loaded. One bad request deep in the list therefore costs the user the whole list. A failed refresh or load-more should leave the loaded brands and the current page in place. The screen should be able to tell which of the two failed and let the user repeat exactly that step. If no brands are loaded, a failure should still lead to the error state as it does today.

The view model is a small state machine: each state is switch-mapped to one source for the next state, and the result goes back into the subject. What happens after a failed request is therefore decided entirely by the state that the failure branch returns. In both the Refreshing and the LoadMore sources, `BrandPageLoadResult.Failure` maps to `BrandListState.Error`. That state is used as a bare object with no items and no page, so the loaded brands are gone from the state machine at that point.

This is harsher than it needs to be, because the data to recover with is already at hand. The success branch of LoadMore reads `oldState.items` to append the new brands, and the request itself uses `oldState.page + 1`. Refreshing carries the same two properties, but its result mapping ignores them. The need is only to use these values when the request fails, instead of dropping them.

An example makes the loss concrete. Suppose the state is LoadMore with 40 items at page 2, so the request is for page 3. Under the present lines a failure yields `BrandListState.Error`, and neither the 40 items nor page 2 survives. Under the new lines the same failure yields Idle with the same 40 items at page 2, so the next load-more asks for page 3 again. A success carrying 20 brands still yields Idle with 60 items, because that branch stays as it is.

Refreshing works the same way. With 60 items at page 3, a failed request for page 0 gives Error today. Afterwards it gives Idle with those 60 items and page 3. Keeping the page matters as much as keeping the items: if I reset it to 0, the following load-more would request page 1 and append brands that are already in the list.

I return to Idle rather than introduce a new state for a failed update. Idle is the state that listens to both refresh and load-more, so the user can carry on from it immediately. A further subclass of `BrandListState` would have to be handled in every `when` over that type, and some of those probably live in other files. It would also need the same two listeners as Idle, so it would duplicate that branch for the sake of one extra piece of information.

That piece of information still has to go somewhere, because an Idle state reached through a failure looks like any other Idle. I expose it as a nullable LiveData, `failedUpdate`, which holds REFRESH, LOAD_MORE or null. A plain Boolean would tell the screen that something failed, but not what to repeat. A one-shot event would suit a toast, but a retry row has to stay until the user acts, so a value that persists fits better.

The timing of that value needs care. The bindings are fed by a second, debounced subscription, so if `updateVisibility` cleared the value on LoadMore, a late LoadMore could wipe out a failure that has just been recorded. I set and clear the value in the state machine itself instead. The failure mapping posts it, and the Idle source posts null in `doOnSuccess`, at the moment when it accepts a refresh or a load-more. The clearing therefore always comes before any failure of the update that it starts, and with `postValue` the latest value wins.

Not every failure should be softened. If the Refreshing state holds an empty list, which is probably the case when a refresh is started from the error state, there is nothing to preserve. Idle would then leave the user on an empty screen with no full error. The shared helper `stateAfterFailure` checks `loaded.items.isEmpty()` and returns Error in that case, exactly as now, without touching `failedUpdate`. The same holds for a load-more that fails on an empty list.

I pass the helper an Idle instance instead of separate items and page arguments. It is precisely the state to fall back to, so the helper either returns it unchanged or discards it in favour of Error. Both failure branches then share one rule, and neither can forget to record which update failed.

For the repeat action, `retryFailedUpdate` looks at `failedUpdate` and calls the existing `refresh` or `loadMore`. Reusing them means that a retry goes through the same subjects and obeys the same rules as a normal gesture. A double tap is harmless: the first tap moves the state on, and the second signal finds no listener, because the subjects act only while the current state listens to them. When the value is null, the method does nothing.

One side effect follows from coming back to Idle. `updateVisibility` posts `state.items` for every Idle, so a failure would deliver the list that the observers already have, and an adapter could redraw or even jump because of it. I post only when `items.value` is a different instance. Each successful load builds a new list through `map` or the `+` operator, so successful results still go out. If the earlier Idle never got through the debounce, `items.value` is still an older list, the instances differ, and the post happens as it should.

For callers, the existing members keep their names and signatures. The binding classes call `refresh` and `goBack`, the fragment calls `loadMore`, and the mappers call `createItem`; all of these compile and run as before. What they notice is that a failure with brands loaded no longer produces the error state. The layout or the fragment still has to observe `failedUpdate` and offer the retry, and until that happens a failed load-more simply leaves the list as it is. I accept that, because scrolling further probably triggers another attempt anyway.

Tests should drive the view model with a fake interactor and replaced schedulers. The central case loads a page, fails the load-more, and checks that `items` still holds the first list, that `failedUpdate` is LOAD_MORE, and that a retry requests the same page number as the failed attempt. A second case does the same for a failed refresh after two pages, and then checks that the next load-more continues from the kept page and not from page 1.

Two more cases guard the borders. A failed refresh with no brands loaded must end in Error with `failedUpdate` still null. A retry that succeeds must leave `failedUpdate` null and append the new brands exactly once. I would also count the deliveries to an `items` observer across a failed load-more, since an extra delivery of the same list is easy to reintroduce and hard to notice by eye.

@@ -3,7 +3,8 @@
  * state is switch-mapped to one source for the next state, and that result is pushed back into the
  * subject. A second, debounced subscription copies each state into LiveData for binding. refresh
  * and loadMore only feed PublishSubjects, so they act only while the current state listens to
- * them.
+ * them. A failed refresh or load-more returns to the brands already loaded, and failedUpdate tells
+ * the screen which of the two can be retried.
  */
 package com.renrevia.kz.screen.brandlist.presentation.viewmodel
 
@@ -34,10 +35,22 @@
 
     /**
      * Posted only for Idle, so the previous list stays on screen during Refreshing, LoadMore and
-     * Error.
+     * Error. An Idle that brings back the list already shown is not posted again.
      */
     val items = MutableLiveData<List<BrandItemViewModel>>()
     val isError = MutableLiveData<Boolean>()
+
+    /**
+     * The updates that can fail while brands are already loaded.
+     */
+    enum class ContentUpdate { REFRESH, LOAD_MORE }
+
+    /**
+     * The update that failed last while the loaded brands were kept, or null when there is none.
+     * It is cleared as soon as the next refresh or load-more starts.
+     */
+    val failedUpdate = MutableLiveData<ContentUpdate?>()
+
     val hideToolbar = MutableLiveData<Boolean>().apply { value = hideToolbar }
     val isRefreshing = MutableLiveData<Boolean>()
     val isProgress = MutableLiveData<Boolean>().apply { value = true }
@@ -90,14 +103,24 @@
                                 loadMoreSubject.map<BrandListState> {
                                     BrandListState.Content.LoadMore(oldState.items, oldState.page)
                                 }
-                            ).firstOrError()
+                            )
+                                .firstOrError()
+                                // Cleared here and not in updateVisibility, because a debounced
+                                // state could arrive late and wipe out a newer failure.
+                                .doOnSuccess { failedUpdate.postValue(null) }
                         is BrandListState.Content.Refreshing ->
                             interactor.loadBrandPage(0)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .map<BrandListState> { result ->
                                     when (result) {
-                                        BrandPageLoadResult.Failure -> BrandListState.Error
+                                        BrandPageLoadResult.Failure -> stateAfterFailure(
+                                            update = ContentUpdate.REFRESH,
+                                            loaded = BrandListState.Content.Idle(
+                                                items = oldState.items,
+                                                page = oldState.page
+                                            )
+                                        )
                                         is BrandPageLoadResult.Success ->
                                             BrandListState.Content.Idle(
                                                 items = result.page.elements.map { brand ->
@@ -110,15 +133,21 @@
                         is BrandListState.Content.LoadMore -> {
                             // Requests the page after the last loaded one. For example, at page 2
                             // with 40 items, a success carrying 20 brands yields Idle with 60
-                            // items.
+                            // items, and a failure yields Idle with the same 40 items at page 2.
                             interactor.loadBrandPage(oldState.page + 1)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .map<BrandListState> { result ->
                                     when (result) {
-                                        // Any failed load moves to Error, which drops the
-                                        // accumulated items.
-                                        BrandPageLoadResult.Failure -> BrandListState.Error
+                                        // The page is kept too, so a retry requests the page that
+                                        // failed.
+                                        BrandPageLoadResult.Failure -> stateAfterFailure(
+                                            update = ContentUpdate.LOAD_MORE,
+                                            loaded = BrandListState.Content.Idle(
+                                                items = oldState.items,
+                                                page = oldState.page
+                                            )
+                                        )
                                         is BrandPageLoadResult.Success ->
                                             BrandListState.Content.Idle(
                                                 items = oldState.items + result.page.elements.map { brand ->
@@ -159,6 +188,18 @@
         loadMoreSubject.onNext(Unit)
     }
 
+    /**
+     * Repeats the update named in failedUpdate, and does nothing when that is null. For example,
+     * after a failed load-more it calls loadMore, which requests the same page again.
+     */
+    fun retryFailedUpdate() {
+        when (failedUpdate.value) {
+            ContentUpdate.REFRESH -> refresh()
+            ContentUpdate.LOAD_MORE -> loadMore()
+            null -> Unit
+        }
+    }
+
     fun goBack() = back.fire()
 
     fun goToAllBrands() = openAllBrands.fire()
@@ -173,9 +214,31 @@
         isProgress.postValue(state == BrandListState.Loading)
         when (state) {
             BrandListState.Error, BrandListState.Loading -> Unit
-            is BrandListState.Content.Idle -> items.postValue(state.items)
+            is BrandListState.Content.Idle -> {
+                // After a failed update Idle holds the same list instance as before. Posting it
+                // again would only make the observers redraw it.
+                if (items.value !== state.items) {
+                    items.postValue(state.items)
+                }
+            }
             is BrandListState.Content.Refreshing, is BrandListState.Content.LoadMore -> Unit
         }
+    }
+
+    /**
+     * Picks the state that follows a failed refresh or load-more. Brands that are already loaded
+     * are kept, and the failure is published through failedUpdate. With no brands loaded there is
+     * nothing to keep, so the state becomes Error.
+     */
+    private fun stateAfterFailure(
+        update: ContentUpdate,
+        loaded: BrandListState.Content.Idle
+    ): BrandListState {
+        if (loaded.items.isEmpty()) {
+            return BrandListState.Error
+        }
+        failedUpdate.postValue(update)
+        return loaded
     }
 
     /**
